Dragging a row by its handle in the packing list gives no feedback at all. The row stays where it is while the finger moves, and nothing shows where it will land. A row can also only be dropped on another row that is already on screen, because the list never scrolls during a drag. Moving an item from the bottom of a long list to the top is therefore awkward or impossible. The dragged row should follow the finger, and the list should scroll by itself while the finger is held near its top or bottom edge.

Today a drag starts when `startDrag` finds the touch inside the visible `draggerImageView` of a row. It only records `dragFromPosition` and returns true. After that, `ACTION_MOVE` returns true without doing anything. On `ACTION_UP` the code asks `pointToPosition` for the row under the finger and calls the listener with the two flat positions. Nothing between down and up changes what is drawn, so the user drags blind. Moves are swallowed instead of being passed to `super.onTouchEvent`, so the list cannot scroll during a drag either. The only possible targets are the rows visible when the finger went down.

For feedback I want a snapshot of the row drawn on top of the list at the finger's height. In `startDrag`, once the drag is accepted, I take a bitmap the size of the row, let the row draw itself into it through a `Canvas`, and remember where in the row the finger touched (`y - row.getTop()`) and the row's left edge. `dispatchDraw` first calls `super` and then draws that bitmap at `dragY` minus the touch offset. A half-transparent `Paint` keeps the rows underneath readable. Drawing it in the list's own `dispatchDraw` is simpler and safer than a window overlay: it needs no extra permissions or window tokens, and it is clipped to the list, which is the only area where a drop means anything. The rows keep their layout, so nothing in the adapter has to know a drag is happening.

`startDrag` can run twice for a single gesture. `onInterceptTouchEvent` calls it on `ACTION_DOWN`, and when that returns true the same down event is then dispatched to the list's own `onTouchEvent`, which calls it again. So before making a new bitmap, `startDrag` recycles any existing one. That way the repeat is harmless and no bitmap leaks. The row has a real size at that point, because `pointToPosition` only returns a position for a laid-out child whose frame contains the point.

For scrolling, I considered passing `ACTION_MOVE` back to `super.onTouchEvent`. That would turn the drag into an ordinary list scroll that moves with the finger, which is the opposite of what a drag needs. Instead, scrolling is driven by where the finger rests. A zone of one eighth of the view's height at the top and at the bottom triggers it. While `dragY` is inside a zone, a `Runnable` calls `smoothScrollBy` by a quarter of that zone and posts itself again every 50 ms. If scrolling only happened on move events, it would stop as soon as the finger held still near the edge, and holding still there is exactly what a user does to reach a far row.

A flag, `autoScrolling`, makes sure only one such runnable chain exists. Every move event checks the flag, and only if no runnable is running does it check the zone and post the runnable. Without the flag, each move would start another chain and the speed would depend on how fast touch events arrive. The runnable stops itself and clears the flag when the drag has ended or the finger has left the zone.

Ending a drag now involves more than resetting `dragFromPosition`. It also has to remove the posted runnable, clear the flag, recycle the bitmap and invalidate so the floating row disappears. I put all of that in one `endDrag` method. `ACTION_UP`, `ACTION_CANCEL` and `setDropListener` all call it, so turning dragging off mid-gesture also clears the picture. `ACTION_UP` still reads `dragFromPosition` into `from` before calling `endDrag`, and still computes `to` from the release point. So the listener contract is unchanged: flat positions, no call when the target is invalid or equals the source. Because `to` is computed after any auto-scrolling, it naturally refers to the row now under the finger, even if that row was off screen when the drag began. The `PackingList` screen already treats these as flat positions, so it probably needs no change.

Here are two examples for a list 800 pixels tall. The zone is 100 pixels, so the step is 25 pixels. With the finger moved to y = 750 and held, the present code does nothing and the list stays put. With the new code, 750 is greater than 700, so the list scrolls down 25 pixels every 50 ms until the finger moves up or is lifted. With the finger at y = 400, both versions leave the list alone, but the new one draws the row snapshot with its touched point at 400. On release, both report the row under 400.

The public surface stays the same. `DropListener`, `setDropListener` and the field named `dropListener` are untouched, and the list screen tests read `dropListener` by reflection, so keeping that name matters. The new imports are `Bitmap`, `Canvas` and `Paint`. `Rect` is still used for the handle hit test. The class comment gets a sentence about the floating row and edge scrolling so it describes what the class now does.

A test could simulate a down event on a handle and then a move, and check that the bitmap field is set and `dragY` follows the move. A move into the bottom zone should set the auto-scroll flag. An up or cancel event, or `setDropListener(null)`, should leave the bitmap null and the flag false. The existing drop test should still see `drop(from, to)` with the same positions as before.

@@ -1,6 +1,9 @@
 package com.solsazo.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +13,8 @@
 /**
  * An ExpandableListView whose rows can be dragged by their handle (R.id.draggerImageView) while a
  * DropListener is set. On release the listener gets the flat list positions the drag started and
- * ended on.
+ * ended on. While dragging, a snapshot of the row follows the finger, and the list scrolls by
+ * itself while the finger is held near its top or bottom edge.
  */
 public class MovableExpandableListView extends ExpandableListView {
     public interface DropListener {
@@ -20,8 +24,30 @@
     private DropListener dropListener;
     private int dragFromPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private Bitmap dragBitmap;
+    private int dragLeft;
+    private int dragTouchOffsetY;
+    private int dragY;
+    private boolean autoScrolling;
+    private final Paint dragPaint = new Paint();
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragFromPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public MovableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragPaint.setAlpha(160);
     }
 
     /**
@@ -29,7 +55,7 @@
      */
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
-        dragFromPosition = INVALID_POSITION;
+        endDrag();
     }
 
     @Override
@@ -48,21 +74,28 @@
                     return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragFromPosition != INVALID_POSITION)
+                if (dragFromPosition != INVALID_POSITION) {
+                    dragY = (int) ev.getY();
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScroller);
+                    }
+                    invalidate();
                     return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragFromPosition != INVALID_POSITION) {
                     int from = dragFromPosition;
                     int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    dragFromPosition = INVALID_POSITION;
+                    endDrag();
                     if (dropListener != null && to != INVALID_POSITION && to != from)
                         dropListener.drop(from, to);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragFromPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -90,6 +123,45 @@
         if (!rect.contains(x, y))
             return false;
         dragFromPosition = position;
+        dragLeft = row.getLeft();
+        dragTouchOffsetY = y - row.getTop();
+        dragY = y;
+        if (dragBitmap != null)
+            dragBitmap.recycle();
+        dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(dragBitmap));
+        invalidate();
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap != null)
+            canvas.drawBitmap(dragBitmap, dragLeft, dragY - dragTouchOffsetY, dragPaint);
+    }
+
+    /**
+     * Pixels to scroll per step while the finger is near the top (negative) or bottom (positive)
+     * edge, or 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int edge = getHeight() / 8;
+        if (dragY < edge)
+            return -edge / 4;
+        if (dragY > getHeight() - edge)
+            return edge / 4;
+        return 0;
+    }
+
+    private void endDrag() {
+        dragFromPosition = INVALID_POSITION;
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+        invalidate();
+    }
 }
